Comparing two sets of project metadata only tells a caller that something differs, not what. Edition details compare as one yes or no over four strings, and custom fields compare as one whole object. A caller that checks submitted metadata against the current state therefore cannot say which value was altered. Let callers ask for the names of the differing edition details, and for all differences in edition details, folder path and custom fields, down to the single custom field. Absent values must be handled. Equality results and the metadata's own fields must stay as they are.

EditionMetadata holds four strings, and its equals folds them into one boolean: createdBy, createdOn, lastModifiedBy and lastModifiedOn are compared in a single chained return. Whichever comparison fails, the caller gets the same false. That is enough to notice a mismatch but not to explain one. The same goes for customFields, a JsonObject that can only be compared as a whole.

This matters because of how the metadata is used. The tool that patches project metadata builds a current ProjectMetadata and compares its editionMetadata, folderPath and customFields with the patched one, each through Objects.equals. Whatever it then does with a mismatch, it knows at most which of the three parts is off. If it wants to tell the user that lastModifiedBy was changed, it has to repeat the field-by-field comparison itself, outside the class that owns those fields.

I put the answer where the fields live. EditionMetadata gets differingFields, which returns the names of the fields that do not match, in declaration order. ProjectMetadata gets differingNonWritableFields, which covers the three fields this class declares and prefixes nested names, as in editionMetadata.createdBy or customFields.team. Fields inherited from the writable parent are left out on purpose, since changing those is presumably what a patch is for, and the method name and its comment both say so.

Writing the new list next to the old chained comparison would leave two enumerations of the same four fields, free to drift apart. So equals now asks differingFields whether the list is empty. Each check is still Objects.equals on the same pair of strings, so two nulls still match and a null against a value still does not. The identity shortcut and the instanceof test stay in front, and hashCode keeps hashing the same four fields, so the contract between the two holds. The cost is a small list per comparison, which is negligible for metadata of this size.

Take two edition records that agree on everything except lastModifiedBy, "alice" in one and "bob" in the other. Today equals returns false and nothing more can be learned. With the new lines equals still returns false, differingFields returns a list holding only lastModifiedBy, and the method on ProjectMetadata reports editionMetadata.lastModifiedBy if the rest matches. For custom fields, take {"team":"a","tier":1} against {"team":"b","site":"x"}. Today that is a plain inequality of two objects. The new method names customFields.team, customFields.tier and customFields.site, in that order.

Absent parts need care. If editionMetadata is null on one side only, there are no individual fields to compare, so I report the bare name editionMetadata. Treating null as a record with four null strings would be tempting, but a null reference and an empty record are not equal under Objects.equals, and the list would then come out empty for two values a caller sees as different. customFields follows the same rule: the bare name when one side is missing, nothing when both are. The argument itself is expected to be a real object, and I do not invent a meaning for a null one.

Inside customFields I walk the union of the keys, this object's first and then those only the other has, so an added field, a removed field and a changed value all appear once. JsonObject.get returns Java null for a missing key, whereas an explicit JSON null is its own element, so a key set to null still differs from a key that is absent. That agrees with comparing the objects as a whole. One limit comes from the constructor, which stores the project's own JsonObject and not a copy: if two metadata objects share that reference, no difference in custom fields can appear. Plain equality has the same limit today, and I leave the sharing alone.

I considered a getter for the result, but the metadata is returned to clients as a serialized value, and a getter-style name could probably be picked up as an extra property. Plain method names avoid that, and no field is added, so the metadata keeps its shape. The existing comparisons in the patching tool keep working as they are. Using the names in its messages is a separate step in that tool.

A test should pin down that differingFields is empty exactly when equals is true, with each of the four fields varied in turn, including null against a value. For ProjectMetadata it should cover editionMetadata and customFields missing on one side and on both, a changed folderPath, and the custom field example above with its order. A case with an explicit JSON null against a missing key is worth adding, since that is the easiest distinction to lose later.

@@ -2,7 +2,8 @@
  * Builds the metadata shown for a project from its serialized form. It adds edition details taken
  * from the project's creation and version tags, a folder path string built from the list of
  * folders, and the project's custom fields. EditionMetadata compares by the value of its four
- * strings.
+ * strings. Both classes can also name the fields in which two instances differ, for callers that
+ * have to report what changed.
  */
 package com.daltetra.dip.server.cobuild.models;
 
@@ -12,7 +13,10 @@
 import com.daltetra.dip.utils.DKUDateUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 public class ProjectMetadata extends ProjectMetadataWritable {
@@ -56,11 +60,7 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o instanceof EditionMetadata) {
-                EditionMetadata em = (EditionMetadata) o;
-                return Objects.equals(createdBy, em.createdBy)
-                        && Objects.equals(createdOn, em.createdOn)
-                        && Objects.equals(lastModifiedBy, em.lastModifiedBy)
-                        && Objects.equals(lastModifiedOn, em.lastModifiedOn);
+                return differingFields((EditionMetadata) o).isEmpty();
             }
             return false;
         }
@@ -68,6 +68,19 @@
         @Override
         public int hashCode() {
             return Objects.hash(createdBy, createdOn, lastModifiedBy, lastModifiedOn);
+        }
+
+        /**
+         * Names the fields whose values differ from those of other, in declaration order. The list
+         * is empty exactly when the two instances are equal.
+         */
+        public List<String> differingFields(EditionMetadata other) {
+            List<String> names = new ArrayList<>();
+            if (!Objects.equals(createdBy, other.createdBy)) names.add("createdBy");
+            if (!Objects.equals(createdOn, other.createdOn)) names.add("createdOn");
+            if (!Objects.equals(lastModifiedBy, other.lastModifiedBy)) names.add("lastModifiedBy");
+            if (!Objects.equals(lastModifiedOn, other.lastModifiedOn)) names.add("lastModifiedOn");
+            return names;
         }
     }
     public EditionMetadata editionMetadata;
@@ -85,4 +98,35 @@
         // reference shows in both.
         this.customFields = sp.customFields;
     }
+
+    /**
+     * Names the fields declared in this class whose values differ from those of other; the fields
+     * inherited from ProjectMetadataWritable are not compared. Nested names are prefixed, as in
+     * "editionMetadata.createdBy" or "customFields.key". When only one side has edition metadata or
+     * custom fields, the bare field name is given instead.
+     */
+    public List<String> differingNonWritableFields(ProjectMetadata other) {
+        List<String> names = new ArrayList<>();
+        if (editionMetadata != null && other.editionMetadata != null) {
+            for (String name : editionMetadata.differingFields(other.editionMetadata)) {
+                names.add("editionMetadata." + name);
+            }
+        } else if (editionMetadata != other.editionMetadata) {
+            names.add("editionMetadata");
+        }
+        if (!Objects.equals(folderPath, other.folderPath)) names.add("folderPath");
+        if (customFields != null && other.customFields != null) {
+            Set<String> keys = new LinkedHashSet<>();
+            customFields.entrySet().forEach(entry -> keys.add(entry.getKey()));
+            other.customFields.entrySet().forEach(entry -> keys.add(entry.getKey()));
+            for (String key : keys) {
+                if (!Objects.equals(customFields.get(key), other.customFields.get(key))) {
+                    names.add("customFields." + key);
+                }
+            }
+        } else if (customFields != other.customFields) {
+            names.add("customFields");
+        }
+        return names;
+    }
 }
